On the finished tab, finished tasks can only be removed one at a time: tap a row's action button, confirm, wait for the refresh, and repeat. Clearing a long history takes one dialog and one request per task. I would like a way to remove every finished task in the list in one step. Long-pressing any finished row should ask once, say how many tasks will go, and send them together. Tapping the action button should still remove just that one task with the same prompt as before. Failed and in-progress rows should not react to a long press.

Today the history list's action button has three behaviours, chosen by the row's transfer status. A "fail" row calls viewModel.restartTask at once. A "finish" row calls showRemoveDialog with the anchor view, the device id and that single TaskItemBean. Any other status does nothing. showRemoveDialog builds a CommonTwoPopup whose confirm action wraps the one task in a fresh list and calls viewModel.removeTasks(selectedDeviceName, tasks). The popup callback sets the fixed tip "确定要移除该任务吗？" in onCreated.

The gap is plain from those lines. removeTasks already takes a list, but the only path that reaches it always builds a list of exactly one. Clearing a finished tab with many rows therefore costs one tap, one confirmation and one request per row. Each successful reply lands in the net-finish observer under "tag_remove_task", shows "移除成功" and calls autoRefresh. That refresh clears nextCursor and reloads the first page, so the user also loses their scroll position between removals.

The cheapest honest fix lets showRemoveDialog take the list of tasks and the tip text from its caller, rather than a single task. Then one dialog can serve both the single removal and a bulk one. The confirm action passes the given list straight to removeTasks. The comment above the popup currently says the action wraps the one task in a list. That stops being true, so I rewrite it to say the list may hold one task or every finished one. The onCreated callback sets whatever tip it was given.

The existing tap path builds its one-element list at the call site with Lists.newArrayList, which the file already uses. It passes the same tip text as today. So a tap on a finished row behaves exactly as before: same dialog text, same anchor, same request with one task, same result tag.

For the trigger I use a long press on the history adapter through setOnItemLongClickListener. That belongs to the same quick-adapter library that already supplies setOnItemChildClickListener, setNewData and addData here. I considered a separate "clear all" button. But the layout and the surrounding TaskFragment would have to grow a control, and this fragment only knows the views it binds. A long press needs nothing new in the layout and is local to the rows it acts on. I also considered looping over rows and calling removeTasks once per task. That would fire one net-finish event per task, with a toast and an autoRefresh for each. The refreshes would race each other and reset nextCursor several times. One request carrying the whole list avoids all of that.

The long-press handler checks the pressed row's status first. If it is not "finish", the handler returns false, so the press is not consumed and failed rows in the processing tab behave as they do now. It returns false too while no device is selected, the same guard the tap path uses. Otherwise it gathers the finished rows and opens the dialog anchored at the pressed view. Then it returns true.

Gathering the rows goes into a small helper. It walks taskAdapter.getData() in order and keeps each item whose getTransferStatus() equals "finish". The result is always a new list from Lists.newArrayList, never the adapter's own backing list. That matters because the dialog's confirm action runs later. A refresh in between, from a "refresh_task" event for example, calls setNewData and would otherwise change the very list that removeTasks receives. With a copy, the request holds exactly the tasks the user saw counted.

The helper can only see pages already loaded. The observer of getSelectedTaskItem appends pages as nextCursor advances, so tasks on pages not yet fetched are not in taskAdapter's data. I accept that rather than fetching every page first. A fetch-all loop would need its own cursor handling apart from the shared nextCursor, and this fragment does not own that protocol. To keep the prompt honest, the tip states the count, for example "确定要移除全部25个已完成任务吗？". The user can see the number covers what is listed. The helper's comment says only loaded pages are included.

When the pressed row is the only finished one, the list has one element. Then I reuse the single-task tip "确定要移除该任务吗？", since "all 1 tasks" reads oddly. The list cannot be empty, because the pressed row itself has status "finish" and is in the adapter's data.

Take the finished tab after one load-more, holding 25 rows, all with status "finish". Today, clearing it takes 25 taps on the action button, 25 confirmations, 25 removeTasks calls with one task each, and 25 refreshes. With the new lines, a long press on any of those rows opens one popup with the tip "确定要移除全部25个已完成任务吗？". Confirming sends a single removeTasks call with those 25 tasks. One "tag_remove_task" reply then shows "移除成功" or "移除失败", and on success one autoRefresh runs through onRefresh.

On the processing tab, the history list holds failed tasks loaded with the status "fail". A long press on such a row returns false and nothing happens, while a tap still restarts it. The live list in processingAdapter gets no long-press listener, so cancelling stays one task at a time through its button.

The net-finish handling itself needs no new branch. A bulk removal reports under the same tag, with the same messages and the same autoRefresh on success. Only its comment should say that a remove may cover one task or all finished ones. The class header comment lists what row buttons do, so I add a sentence there about the long press. Nothing a caller passes changes: newInstance keeps its signature and argument key, and TaskFragment keeps building tabs as it does. showRemoveDialog is private, so changing its parameters touches only this class.

A test should pin down several things. A tap on a finished row still sends a one-element list with the old tip. A long press on a finished row sends every loaded "finish" row, in adapter order, in one call, and the tip shows the right count. A long press on a "fail" row consumes nothing and sends nothing. Replacing the adapter data after the dialog opens must not change the list that reaches removeTasks. A case with exactly one finished row should show the single-task tip.

@@ -3,7 +3,8 @@
  * "TASK_SUB" argument. The "processing" tab shows a live list from loadTaskItems, requested again
  * 2000 ms after each non-empty reply, above a paged list of failed tasks. Any other value shows
  * only a paged list of finished tasks. The paging cursor nextCursor is shared by loadTasks, the
- * paging observer and onRefresh. Row buttons cancel, restart or remove tasks, and the view model's
+ * paging observer and onRefresh. Row buttons cancel, restart or remove tasks, and a long press on a
+ * finished row offers to remove every finished task loaded so far in one request. The view model's
  * net-finish results show a message and reload. The observers need taskType, the adapters and
  * viewModel to be set first.
  */
@@ -58,15 +59,12 @@
     /**
      * 显示移除任务确认弹窗
      */
-    private void showRemoveDialog(View anchorView, String selectedDeviceName, TaskItemBean taskItem) {
-
-        // The confirm action wraps the one task in a list because removeTasks takes a list. Its
-        // result comes back through getNetFinishLiveData with the tag "tag_remove_task".
+    private void showRemoveDialog(View anchorView, String selectedDeviceName, List<TaskItemBean> tasks, String tips) {
+
+        // The confirm action passes the tasks to removeTasks in one request, whether the list holds
+        // a single task or every finished one. Its result comes back through getNetFinishLiveData
+        // with the tag "tag_remove_task".
         CommonTwoPopup popupView = new CommonTwoPopup(requireActivity(), () -> {
-
-            List<TaskItemBean> tasks = Lists.newArrayList();
-            tasks.add(taskItem);
-
             viewModel.removeTasks(selectedDeviceName, tasks);
         });
 
@@ -76,7 +74,7 @@
             @Override
             public void onCreated() {
                 // The tip text is set in onCreated, once the popup's views exist.
-                popupView.setTips("确定要移除该任务吗？");
+                popupView.setTips(tips);
             }
         });
         xPopupBuilder.atView(anchorView);
@@ -118,6 +116,23 @@
         } else {
             viewModel.loadTaskDetail(selectedDeviceName, nextCursor, "finish");
         }
+    }
+
+    /**
+     * Collects the rows of the history list whose status is "finish", in list order, into a new
+     * list so that later changes to the adapter's data do not alter it. Only pages loaded so far
+     * are included.
+     */
+    private List<TaskItemBean> collectFinishedTasks() {
+
+        List<TaskItemBean> finishedTasks = Lists.newArrayList();
+
+        for (TaskItemBean item : taskAdapter.getData()) {
+            if ("finish".equals(item.getTransferStatus())) {
+                finishedTasks.add(item);
+            }
+        }
+        return finishedTasks;
     }
 
     private void requestTaskStatus() {
@@ -269,9 +284,36 @@
 
                     String selectedDeviceId = DeviceStore.getInstance().getDevice().getDeviceId();
 
-                    showRemoveDialog(view, selectedDeviceId, taskAdapter.getData().get(i));
-                }
-            }
+                    List<TaskItemBean> tasks = Lists.newArrayList();
+                    tasks.add(taskAdapter.getData().get(i));
+
+                    showRemoveDialog(view, selectedDeviceId, tasks, "确定要移除该任务吗？");
+                }
+            }
+        });
+
+        // A long press on a finished row offers to remove every finished task loaded so far in one
+        // request. Long presses on other rows are not consumed and do nothing.
+        taskAdapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            if (!"finish".equals(taskAdapter.getData().get(i).getTransferStatus())) {
+                return false;
+            }
+
+            if (DeviceStore.getInstance().getDevice() == null) {
+                return false;
+            }
+
+            String selectedDeviceId = DeviceStore.getInstance().getDevice().getDeviceId();
+            List<TaskItemBean> finishedTasks = collectFinishedTasks();
+
+            // The pressed row is itself finished, so the list holds at least one task.
+            if (finishedTasks.size() == 1) {
+                showRemoveDialog(view, selectedDeviceId, finishedTasks, "确定要移除该任务吗？");
+            } else {
+                showRemoveDialog(view, selectedDeviceId, finishedTasks,
+                        "确定要移除全部" + finishedTasks.size() + "个已完成任务吗？");
+            }
+            return true;
         });
     }
 
@@ -301,8 +343,8 @@
                 String tag = (String) netFinishBean.getTag();
 
                 // The tag tells which action finished. A successful cancel only requests the live
-                // list again, while a successful remove or restart calls autoRefresh, which runs
-                // through onRefresh.
+                // list again, while a successful remove, of one task or of all finished ones, or a
+                // successful restart calls autoRefresh, which runs through onRefresh.
                 switch (tag) {
                     case "tag_cancel_task":
                         ((XActivity)activity).getPagePresenter().handleMessage(ok ? "取消成功" : "取消失败");
